Every time card data is bound again, the card pager registers its page listener once more and queues another delayed animation run. Each later swipe then reports the page to the listener, scans the pager's children and sends the exposure event once per registration. Settling back on the same card, for example after a drag that snaps back, also repeats all of this work. We want each settle to do this work at most once, and only when it lands on a different card than the last one handled. Rebinding should leave a single pending animation run.

The card group view binds a `MyCardBean` through `setGroupData`. That method takes the start index from the bean and calls `initViewPager`. It also schedules `playItemAnimation` 300 ms later with a freshly created `Handler` and an anonymous `Runnable`. `initViewPager` sets a new adapter, the transformer and the margin, and then calls `viewPager.addOnPageChangeListener(this)`. From then on, every time the pager reaches state 0 (`SCROLL_STATE_IDLE`), `onPageScrollStateChanged` does three things: it calls `listener.onPageSelected(position)`, it runs `playItemAnimation` (which walks all pager children in `findCurrentPageView`), and it sends the exposure event through `trackGroupShow`.

Nothing stops `setGroupData` from being called more than once on the same view, and a data refresh in the owning fragment probably does exactly that. Each call reaches `addOnPageChangeListener(this)` again. The pager keeps its listeners in a plain list, so after the second bind this view is registered twice, and the settle handling above runs twice per swipe. After a third bind it runs three times. The listener count grows with every bind and never shrinks. The cost lands on the busiest interaction the view has, and the exposure event gets duplicated.

The delayed animation has the same shape. Every bind creates a new `Handler` and posts a new runnable, and nothing cancels the previous one. Two binds inside 300 ms queue two child scans and two animation calls for what is now a single page. The pending run also stays queued if the view leaves the window before the delay passes.

The third source of repeated work is the idle state itself. The pager reaches idle after every gesture that moves the content, including a drag that does not cross to the next page and snaps back. In that case `onPageSelected` is never called, `position` is unchanged, and yet the idle branch reports the same index again, scans the children again and sends the same exposure event again. The comment there promises "once per swipe", but it really means once per settle, whether or not anything changed.

Here is a concrete case. Take a bean with four cards and a collect position of 2, bound twice. Today the pager has two registrations of this view, and two delayed runs fire about 300 ms after each bind. A swipe to card 3 calls `onPageSelected(3)` twice, which is harmless. Then the idle branch runs twice: `listener.onPageSelected(3)` twice, two child scans, and two exposure events for card 3. A small drag that snaps back to card 3 repeats all of it twice more. After the change, the same sequence gives one listener call, one scan and one exposure event for the swipe, and nothing for the snap-back.

For the listener growth I want the registration to be idempotent rather than tracked with a flag. Calling `removeOnPageChangeListener(this)` right before the add keeps at most one entry in the pager's list, because removal takes out one occurrence and we never add without removing first. A boolean "already added" flag would also work. It would duplicate state the pager already owns, though, and could drift if anything else ever removed the listener.

For the delayed animation I hold one `Handler` and one `Runnable` as fields. `setGroupData` then removes any pending run before posting the new one. I keep the 300 ms delay and its reason: `findCurrentPageView` reads child positions, so it needs laid-out pages. I considered switching to `View.postDelayed` to drop the `Handler` entirely. Keeping the existing `Handler` usage is the smaller step and matches what the file already does. The field is created in the constructor, on the same thread that today creates the handler inside `setGroupData`. I also cancel the pending run in `onDetachedFromWindow`, so a view that goes away does not keep the task queued or scan a pager that is no longer shown. The catch is that a view detached and re-attached within the delay loses its first animation. The owning fragment probably does not do that, but it is worth confirming.

For the repeated settle I add a `settledPosition` field. The idle branch returns early when `position` equals it, and otherwise records the new value before doing its work. Binding sets it to the bean's start index. That is correct because `initViewPager` already calls `trackGroupShow` for that index, and the delayed run already plays its animation. So the first settle on the starting card has nothing new to do. A rebind resets the field to the new bean's index, so a new data set starts clean.

This is the one change a caller can observe. The page listener is no longer called again with the same index when a gesture settles on the card it already reported. It is still called once for every move to a different card, including swipes away and back. The owning fragment reads `getPosition()` right after `setGroupData` and receives the page index through its own `onPageSelected(int)`. Skipping a repeat of the same value leaves that index where it already is. The exposure event likewise becomes once per card change instead of once per settle, which is the intended de-duplication, and the task names it.

There is an edge case with an out-of-range start index. Say the bean gives 7 for four cards. `initViewPager` ignores it, the pager shows card 0, and `position` stays 7. Today a snap-back on card 0 calls the listener with 7, plays the animation of card 0, and skips tracking because 7 is not below the card count. After the change, that snap-back is skipped, since 7 equals `settledPosition`. The first real swipe still fires normally through `onPageSelected`. Because the item animation is play-once, skipping the replay here probably changes nothing visible.

`findCurrentPageView` runs inside the delayed task and on each handled settle. It computes the distance for every child before checking whether the child is a `MyCardGroupViewItemView`, and it always walks the whole list. I will check the type first so other children cost nothing. I will also stop as soon as a child's left edge matches the target exactly, because a distance of 0 cannot be beaten. With `scrollX` 630 and no padding, a card at left 630 ends the loop immediately, even though children are not kept in adapter order. When no child matches exactly, the result stays the closest card, as before. The loop bound is read once.

I leave the offscreen page limit of 5 alone. Lowering it would cut how many pages the transformer touches per frame. But the existing comment says those retained item views carry the play-once animation flag, and dropping them would make animations replay. That is a behaviour change nobody is asking for here.

The comments have to follow the code. The class header should say that the settle work happens only on an index other than the last one handled. The idle-branch comment should say once per card change. New comments explain the removal before the add and the cancellation of pending runs.

A test should pin down several things. After two `setGroupData` calls and one swipe, the listener is called exactly once with the new index. A settle that returns to the same card calls neither the listener nor the tracker. A swipe away and back fires twice. Two binds within 300 ms produce a single `playItemAnimation` run. Detaching before the delay prevents the run.

@@ -2,8 +2,9 @@
  * Shows a list of card packs in a horizontal ViewPager and keeps the selected page index in
  * position. setGroupData stores the bean, takes the start index from it, builds the pager and, 300
  * ms later, plays the progress animation of the visible item. The page listener records each newly
- * selected index. Once scrolling stops, it reports that index to the listener, replays the item
- * animation and sends the exposure event, and all of these read the same position field.
+ * selected index. Once scrolling stops on an index other than the last one handled, it reports
+ * that index to the listener, replays the item animation and sends the exposure event, and all of
+ * these read the same position field.
  */
 package com.garrora.imonkey.business.my.widget.myCard;
 
@@ -39,6 +40,22 @@
 	 */
 	private int position;
 	private MyCardGroupViewPageListener listener;
+	/**
+	 * Reused for the delayed first animation, so a rebind or a detach can cancel the pending run
+	 * instead of leaving one queued per bind.
+	 */
+	private final Handler animationHandler = new Handler();
+	private final Runnable playAnimationTask = new Runnable() {
+		@Override
+		public void run() {
+			playItemAnimation();
+		}
+	};
+	/**
+	 * Page index handled by the last settle (or by binding). A settle that lands on this index
+	 * again has nothing new to report, animate or track, and is skipped.
+	 */
+	private int settledPosition = -1;
 
 	public MyCardGroupView(Context context) {
 		super(context);
@@ -74,17 +91,17 @@
 		if (null != bean) {
 			cardBean = bean;
 			position = cardBean.getCollectActionPosition();
+			// initViewPager reports the exposure of this page and the delayed run animates it, so a
+			// settle on the same page right after binding has nothing new to do.
+			settledPosition = position;
 			MonkeyLogger.e(TAG, "setGroupData方法--position== " + position);
 			initViewPager();
 			// The delay gives the pager time to add and lay out its page views.
 			// findCurrentPageView measures child positions, so before layout it may find no item
-			// and no animation would start.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					playItemAnimation();
-				}
-			}, 300);
+			// and no animation would start. A rebind within the delay drops the run queued by the
+			// previous bind, so only one scan and animation happen for the latest data.
+			animationHandler.removeCallbacks(playAnimationTask);
+			animationHandler.postDelayed(playAnimationTask, 300);
 		}
 	}
 
@@ -103,6 +120,9 @@
 				viewPager.setOffscreenPageLimit(5);
 				viewPager.setPageTransformer(true, new ScaleInPagerTransformer());
 				viewPager.setPageMargin(ScreenUtil.dip2px(15));
+				// setGroupData can run more than once on this view. Without the removal each call
+				// registers it again and every page event is delivered once per registration.
+				viewPager.removeOnPageChangeListener(this);
 				viewPager.addOnPageChangeListener(this);
 				// Index 0 is already the pager's default, and an index outside the card list is
 				// ignored, which leaves the pager on the first page.
@@ -126,9 +146,14 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		// 0 is ViewPager.SCROLL_STATE_IDLE. Acting only when scrolling settles fires the callback,
-		// animation and event once per swipe instead of on every intermediate state.
+		// 0 is ViewPager.SCROLL_STATE_IDLE. Acting only when scrolling settles, and only when it
+		// settles on a page other than the last one handled, fires the callback, animation and
+		// event once per page change instead of on every intermediate state or snap-back drag.
 		if (state == 0) {
+			if (position == settledPosition) {
+				return;
+			}
+			settledPosition = position;
 			if (null != listener){
 				listener.onPageSelected(position);
 			}
@@ -156,19 +181,35 @@
 		View current = null;
 		// The current page's left edge lines up with the scroll offset plus left padding. For
 		// example, with scrollX 630 and no padding, a child at left 630 (distance 0) beats one at
-		// 315 (distance 315). Children of other types are skipped, and null is returned when none
+		// 315 (distance 315). Children of other types are skipped before any measuring, the scan
+		// stops at an exact match since nothing can be closer, and null is returned when none
 		// match.
 		int target = viewPager.getScrollX() + viewPager.getPaddingLeft();
 		int best = Integer.MAX_VALUE;
-		for (int i = 0; i < viewPager.getChildCount(); i++) {
+		int count = viewPager.getChildCount();
+		for (int i = 0; i < count; i++) {
 			View child = viewPager.getChildAt(i);
+			if (!(child instanceof MyCardGroupViewItemView)) {
+				continue;
+			}
 			int distance = Math.abs(child.getLeft() - target);
-			if (child instanceof MyCardGroupViewItemView && distance < best) {
+			if (distance < best) {
 				best = distance;
 				current = child;
+				if (distance == 0) {
+					break;
+				}
 			}
 		}
 		return current;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A view that leaves the window before the delay ends no longer needs its first animation;
+		// dropping the pending run avoids scanning a pager that is not shown.
+		animationHandler.removeCallbacks(playAnimationTask);
 	}
 
 	/**
